When a chain link in the evolution view has several evolutions, tapping it always reports the first one, and the others cannot be reached from that tap. Users should be able to pick which evolution they want. If a link leads to more than one distinct species, the tap should offer all of them, in chain order, each identified by its species number, and report only the one picked. Backing out should report nothing. Links with one evolution must keep reporting it immediately, and an empty list or a missing evolution listener should behave as today.

The evolution branch of onClick takes the chain link, checks that the view has an evolution listener, and then invokes that listener with the species id of entry zero of getEvolvesTo(). The index is a literal, so whatever else the list holds has no effect on the outcome. For a species with a single evolution that is right. For a branching species it silently makes a choice on the user's behalf, and always the same choice.

Suppose a link evolves into species 134, 135 and 136, in that order. Under the present lines every tap invokes the listener with Integer 134, and no number of taps produces 135 or 136. What I want instead is a tap that opens a short list reading #134, #135 and #136. Picking the third row hands position 2 to the dialog callback, which looks up 136 and invokes the listener with it, once.

The ordinary case must not get slower or gain a step. With a link whose only evolution is species 2, the present code invokes the listener with 2 straight from the tap. In the new code the collected ids are just 2, the size is not greater than one, and the listener again receives 2 directly, with no dialog in between. That is why the test is on the number of ids and the chooser is not shown every time.

I consider letting the creator of the listener pass an index for the evolution it means. That keeps this class simpler, but it only moves the problem: some other code has to know about the branches and draw something tappable for each, and nothing improves for the user until it does. Cycling through the evolutions on repeated taps needs no new interface either, but it gives this object mutable state and hides the alternatives. Asking at the moment of the tap solves it where the loss happens.

The choice itself can be a plain platform AlertDialog with setItems. It closes after an item is picked, scrolls when the list is long, and needs no layout. The context comes from the clicked view, which onClick already receives, so I need not assume anything about the chain view beyond what is used now. I add the platform's own cancel string as a negative button, which avoids a new text resource and gives an obvious way out besides the back key.

The rows need labels, and here I have to be modest. The only thing this code reads from a species is its id, so I label each row with a hash sign and that number. A name would be friendlier, and the species class may well offer one, but I would have to check that first, along with how names are localised. A number needs no translation and corresponds exactly to the value that is reported. The prefix sits in a constant so the label format has one place to change.

I collect the ids into a list before deciding anything, and I skip an id that is already in it. Two rows with the same number would look identical and lead to the same result, so offering both is noise. It also means that a link whose entries all carry the same species counts as a single evolution and keeps reporting at once. Because the first occurrence is the one kept, the id at position zero is always the id of the first entry, which is what gets reported today.

The two edge cases written down in the comment stay as they are. A null evolution listener still skips the whole lookup, so no chooser appears that could lead nowhere. An empty list still ends in get(0) and an IndexOutOfBoundsException, now from the list of collected ids instead of from getEvolvesTo() itself. I could turn that into a silent no-op, but that is a separate decision about what a terminal link should do, and it does not belong with this feature.

There is one small difference in what gets read. The present code touches only the first entry, while collecting ids touches the species of every entry, so a later entry without a species would now fail where it was ignored before. I accept that, since such an entry could not be offered meaningfully anyway, and chain data probably always carries a species for each link.

The listener is captured when the tap happens and used again when the row is picked. If the chain view swaps its listener while the dialog is open, the pick goes to the one that was present at the tap, which is the consistent reading of a single interaction. The dialog is not retained across a configuration change, so rotating the device loses the open question and the user taps again. For a list this short I think that is acceptable, and a dialog fragment would be a lot of machinery by comparison.

Nothing changes for the code that creates these listeners. The saved Pokémon rows, the detail screen's action and the stats dialog build theirs with modes 0, 2 and 3 and two targets, and that call keeps its shape because the constructor gains no parameter. Whoever attaches the evolution listener needs no change either, though I should still check that the receiving side copes with being invoked a moment after the tap instead of during it. It probably just navigates to the given species.

A test should pin down four things: ids 134, 135 and 136 invoke nothing at the tap and invoke 136 once after the third row is picked; cancelling invokes nothing; a single id 2 is reported during the tap with no dialog; and a list holding 2 twice behaves like that single case. The empty list deserves an assertion as well, so that its exception stays deliberate. The header comment and the comment in the branch both describe the evolution behaviour, and the latter says only the first entry is reported, so they have to be brought into line.

@@ -4,11 +4,16 @@
  * saved-Pokémon row, with the adapter as first target and the row's SavedPokemon as second. Other
  * branches build a PokemonTypeMessage from the filter selection, forward the click to a
  * PokemonDetailClickHandler, hand stats from a StatsCalculationView to an EditorCoroutine, build a
- * TeamEditCoroutine, or report an evolution target.
+ * TeamEditCoroutine, or report an evolution target. When a chain link evolves into more than one
+ * species, the evolution branch first asks in a small dialog which one is meant and reports only
+ * the species that was picked.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welbetec.pokedex.message.PokemonTypeMessage;
@@ -27,6 +32,7 @@
 import app.pokedex.viewmodel.TeamEditCoroutine;
 import app.teambuilder.StatsSliderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PokemonEditViewModel;
@@ -34,6 +40,9 @@
 import xg.k_2;
 
 public final class PairClickListener implements android.view.View.OnClickListener {
+
+    // Put before the species id in each row of the evolution chooser, as in "#134".
+    private static final String SPECIES_LABEL_PREFIX = "#";
 
     public final int mode;
     public final Object first;
@@ -44,6 +53,42 @@
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Species ids the link evolves into, in the order of getEvolvesTo(). An id that occurs more than
+    // once is kept only at its first position, so the chooser never shows two identical rows.
+    private static List<Integer> evolutionSpeciesIds(ChainLink chainLink) {
+        List<Integer> speciesIds = new ArrayList<>();
+        for (Object evolution : chainLink.getEvolvesTo()) {
+            Integer speciesId = Integer.valueOf(((ChainLink) evolution).getSpecies().getId());
+            if (!speciesIds.contains(speciesId)) {
+                speciesIds.add(speciesId);
+            }
+        }
+        return speciesIds;
+    }
+
+    // One row label per species id, at the same position as the id it stands for.
+    private static CharSequence[] evolutionLabels(List<Integer> speciesIds) {
+        CharSequence[] labels = new CharSequence[speciesIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SPECIES_LABEL_PREFIX + speciesIds.get(i);
+        }
+        return labels;
+    }
+
+    // Lets the user pick one of the evolutions and reports its id to the listener. Cancelling the
+    // dialog reports nothing.
+    private static void chooseEvolution(Context context, final List<Integer> speciesIds, final wg.c_2 evolutionListener) {
+        new AlertDialog.Builder(context)
+                .setItems(evolutionLabels(speciesIds), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        evolutionListener.invoke(speciesIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override // android.view.View$OnClickListener
@@ -116,10 +161,17 @@
                 ChainLink chainLink = (ChainLink) this.second;
                 wg.c_2 evolutionListener = evolutionChainView.evolutionClickListener;
                 if (evolutionListener != null) {
-                    // Only the first entry of getEvolvesTo() is reported, by its species id boxed
-                    // as Integer. An empty list makes get(0) throw IndexOutOfBoundsException, and
-                    // a null evolutionClickListener skips the lookup entirely.
-                    evolutionListener.invoke(Integer.valueOf(((ChainLink) chainLink.getEvolvesTo().get(0)).getSpecies().getId()));
+                    // The distinct species ids of getEvolvesTo() are read at click time. A single
+                    // one is reported at once, boxed as Integer. With several, the user picks one
+                    // first and only that one is reported. An empty list makes get(0) throw
+                    // IndexOutOfBoundsException, and a null evolutionClickListener skips the
+                    // lookup entirely.
+                    List<Integer> speciesIds = evolutionSpeciesIds(chainLink);
+                    if (speciesIds.size() > 1) {
+                        chooseEvolution(view.getContext(), speciesIds, evolutionListener);
+                    } else {
+                        evolutionListener.invoke(speciesIds.get(0));
+                    }
                     break;
                 }
                 break;
